The FCoE target panel is a snapshot. It is filled once when it is built, and `refreshUI` does nothing. When the mapping behind the panel changes, for example when a LUN is added or removed or a property value changes, the title, the value column and the LUN table keep showing the old data. The only way to see the current state is to build a new panel.

Calling `refreshUI` with a `CurrentMapping` should bring the existing panel up to date in place. That means the title, the six property values and the LUN list, without rebuilding any controls.

The constructor casts the model to `CurrentMapping` and builds two titled panes. The first is a grid of six properties, each with a name in column 0 and a value in column 1. The second holds a table of LUNs. Every property control is a local variable inside `getTargetViewPane`. The value `Text` nodes, the titled pane whose title carries the WWPN, and the observable list fed to the table are all dropped as soon as the methods that create them return. `refreshUI(ConfigModel)` and `updateUI(ConfigProperty)` are empty. So the view has no way to show anything but the state it saw at construction.

The comment in `createLunsTable` already points at the gap. `FXCollections.observableArrayList` copies the model's LUN list into a new list, "so later additions to or removals from the model's list do not reach the table". Nothing else ever touches that copy. Take a panel built from a mapping with two LUNs. If the model later reports three, the table still shows two rows, and nothing in this class can change that.

The framework already provides a hook for this, `refreshUI(ConfigModel config)`. That is the natural place to put the behaviour, so callers don't have to throw away the view and build a new one. Rebuilding is also awkward here because `getView()` wraps the `targetPaneView` made in the constructor. Any container that already holds that node would have to be rewired.

To refresh in place, the view needs handles to what changes. That is the titled pane for the title, the six value `Text` nodes, and the LUN list. I keep them as fields. The table itself is already kept in `lunsTable`, but I don't need it: replacing the contents of the list it observes is enough. `ObservableList.setAll` does that in one change notification, and the table's placeholder still appears when the new list is empty.

For the grid, I considered the smallest step, which is to turn each of the six `Text xText = new Text();` declarations into a field assignment. That leaves the title and value logic duplicated between building and refreshing. The refresh method would repeat six `setText(...getValue())` calls that already sit inside the blocks.

Instead, I fold each six-line block into a small helper. It creates the `CNUText` label with its id and name, puts it in column 0 of the given row, creates the value `Text` with its id, puts it in column 1, and returns the value node. A second method, `showTargetValues(CurrentMapping)`, writes the title and all six values. `getTargetViewPane` calls it once after the rows exist, and `refreshUI` calls it again. The code that fills values now exists once, so build and refresh cannot drift apart.

The helper keeps the ids exactly as they are today. The label and value ids differ only for the WWPN row, where the label is "WWPN" and the value is "Port WWN". So the helper takes the label id and value id separately. The row indices 0 to 5 stay as they are, so the comment saying that adding a row means shifting the later indices stays true.

The title moves out of the top of `getTargetViewPane` into `showTargetValues`. It still reads the localized heading from `Internationalization.getLocaleText` with the same key, appends a colon and the WWPN value, and keeps its comment. Recomputing the heading on refresh also picks up the current locale, which probably does not change at runtime anyway.

Property names are not refreshed. They are the names of the properties rather than their values and are probably fixed for each kind of property. Writing them once when the row is built matches how they are used today.

For the model type I follow the constructor. It casts and lets a non-`CurrentMapping` throw `ClassCastException` before any control is built. `refreshUI` casts first, so a wrong model also throws before the stored model, the values or the table change. A type check that silently ignored the call would hide a caller mistake and behave differently from construction.

After the cast, `refreshUI` stores the new mapping in `model`, calls `showTargetValues`, and calls `lunsData.setAll` with the mapping's LUN list. The list and the value nodes are set while the constructor runs. A refresh on a constructed view therefore always finds them.

Here is an example. A panel is built from a mapping with WWPN value W1 and LUNs L0 and L1. The title reads the heading, a colon and W1, row 4 shows W1, and the table shows two rows. The model then changes to WWPN W2 and LUNs L0, L1 and L2, and the owner calls `refreshUI` with it. Today nothing happens: the title still ends in W1 and the table shows two rows. After the change, the title ends in W2, row 4 shows W2, and the table shows three rows. A refresh with an empty LUN list clears the table and shows the localized "no content" placeholder set in `createLunsTable`.

Edge cases. Calling `refreshUI` twice with the same mapping rewrites identical text and identical rows, which is harmless. `setAll` replaces the items, so the table's selection is probably cleared, which is reasonable when the underlying LUNs may be different objects. `toString` reports `model`, so after a refresh it reports the new mapping. `ViewCollection` builds the panel through `new FCoETargetView(configModel)`, and that constructor keeps its signature and behaviour. The grid looks the same as before: same nodes, ids, rows and columns. `updateUI` stays empty because a single `ConfigProperty` does not say which row it belongs to. The comment in `createLunsTable` about the copy gets a note that `refreshUI` is now how the table catches up, and that the list is kept for that purpose.

A test should pin several things. A view built from a mapping shows its WWPN in the title and in row 4. After `refreshUI` with a different mapping, the title, all six values and the table items match the new mapping, while the node identities in the grid and the table instance stay the same. `refreshUI` with a non-`CurrentMapping` model throws `ClassCastException` and leaves the displayed values unchanged. An empty LUN list on refresh leaves the table with no items.

@@ -38,6 +38,18 @@
 	private FCoELunsTableView lunsTableView = new FCoELunsTableView();
 	private TableView<FCoELun> lunsTable = null;
 	private GridPane targetLunsPane;
+	/**
+	 * Nodes whose content comes from the model. They are kept so that refreshUI can bring the view
+	 * up to date without rebuilding it.
+	 */
+	private TitledPane targetTitledPane = null;
+	private Text identifierText = null;
+	private Text scsiBusValueText = null;
+	private Text scsiTargetValueText = null;
+	private Text wwnnValueText = null;
+	private Text wwpnValueText = null;
+	private Text portMaxFrameSizeText = null;
+	private ObservableList<FCoELun> lunsData = null;
 
     public FCoETargetView(ConfigModel model){
         // Any model that is not a CurrentMapping throws ClassCastException here, before any
@@ -55,14 +67,9 @@
 	}
 	
 	private Node getTargetViewPane(){
-		TitledPane targetTitledPane = new TitledPane();
+		targetTitledPane = new TitledPane();
     	targetTitledPane.setCollapsible(false);
     	targetTitledPane.setExpanded(true);
-
-    	String tabTitle = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),"com.selnotec.framework.view.CNUTabPane.fcoeTargetInformation");
-    	// The title is the localized heading, a colon, then the WWPN value, so the same WWPN also
-    	// appears in row 4.
-    	targetTitledPane.setText(tabTitle+":"+((CurrentMapping) model).getWwpnValue().getValue());
 
     	Image targetTitledPaneImage = new Image(CNUStringConstants.IMAGE_PATH+"target_info.png");
     	ImageView targetTitledPaneImageView = new ImageView(targetTitledPaneImage);
@@ -79,64 +86,50 @@
     	
     	// Rows 0 to 5 each hold one property, with its name in column 0 and its value in column 1.
     	// Adding a row means shifting the indices after it.
-    	CNUText identifierLabel = new CNUText();
-    	identifierLabel.setId("identifier");
-    	identifierLabel.setText(((CurrentMapping) model).getDidValue().getName());
-    	gridPane.add(identifierLabel, 0, 0);
-    	Text identifierText = new Text();
-    	identifierText.setId("identifier");
-    	identifierText.setText(((CurrentMapping) model).getDidValue().getValue());
-    	gridPane.add(identifierText, 1, 0);
-    	
-
-    	CNUText scsiBusValueLabel = new CNUText();
-    	scsiBusValueLabel.setId("scsiBusValue");
-    	scsiBusValueLabel.setText(((CurrentMapping) model).getScsiBusValue().getName());
-    	gridPane.add(scsiBusValueLabel, 0, 1);
-    	Text scsiBusValueText = new Text();	
-    	scsiBusValueText.setId("scsiBusValue");
-    	scsiBusValueText.setText(((CurrentMapping) model).getScsiBusValue().getValue());
-    	gridPane.add(scsiBusValueText, 1, 1);
-    	
-    	CNUText scsiTargetValueLabel = new CNUText();
-    	scsiTargetValueLabel.setId("scsiTargetValue");
-    	scsiTargetValueLabel.setText(((CurrentMapping) model).getScsiTargetValue().getName());
-    	gridPane.add(scsiTargetValueLabel, 0, 2);
-    	Text scsiTargetValueText = new Text();	
-    	scsiTargetValueText.setId("scsiTargetValue");
-    	scsiTargetValueText.setText(((CurrentMapping) model).getScsiTargetValue().getValue());
-    	gridPane.add(scsiTargetValueText, 1, 2);
-
-    	CNUText wwnnValueLabel = new CNUText();
-    	wwnnValueLabel.setId("WWNN");
-    	wwnnValueLabel.setText(((CurrentMapping) model).getWwnnValue().getName());
-    	gridPane.add(wwnnValueLabel, 0, 3);
-    	Text wwnnValueText = new Text();	
-    	wwnnValueText.setId("WWNN");
-    	wwnnValueText.setText(((CurrentMapping) model).getWwnnValue().getValue());
-    	gridPane.add(wwnnValueText, 1, 3);
-    	
-    	CNUText wwpnValueLabel = new CNUText();
-    	wwpnValueLabel.setId("WWPN");
-    	wwpnValueLabel.setText(((CurrentMapping) model).getWwpnValue().getName());
-    	gridPane.add(wwpnValueLabel, 0, 4);
-    	Text wwpnValueText = new Text();	
-    	wwpnValueText.setId("Port WWN");
-    	wwpnValueText.setText(((CurrentMapping) model).getWwpnValue().getValue());
-    	gridPane.add(wwpnValueText, 1, 4);
-    	
-    	CNUText portMaxFrameSizeLabel = new CNUText();
-    	portMaxFrameSizeLabel.setId("osDeviceName");
-    	portMaxFrameSizeLabel.setText(((CurrentMapping) model).getPortMaxFrameSize().getName());
-    	gridPane.add(portMaxFrameSizeLabel, 0, 5);
-    	Text portMaxFrameSizeText = new Text();	
-    	portMaxFrameSizeText.setId("osDeviceName");
-    	portMaxFrameSizeText.setText(((CurrentMapping) model).getPortMaxFrameSize().getValue());
-    	gridPane.add(portMaxFrameSizeText, 1, 5);
+    	identifierText = addPropertyRow(gridPane, 0, "identifier", ((CurrentMapping) model).getDidValue().getName(), "identifier");
+    	scsiBusValueText = addPropertyRow(gridPane, 1, "scsiBusValue", ((CurrentMapping) model).getScsiBusValue().getName(), "scsiBusValue");
+    	scsiTargetValueText = addPropertyRow(gridPane, 2, "scsiTargetValue", ((CurrentMapping) model).getScsiTargetValue().getName(), "scsiTargetValue");
+    	wwnnValueText = addPropertyRow(gridPane, 3, "WWNN", ((CurrentMapping) model).getWwnnValue().getName(), "WWNN");
+    	wwpnValueText = addPropertyRow(gridPane, 4, "WWPN", ((CurrentMapping) model).getWwpnValue().getName(), "Port WWN");
+    	portMaxFrameSizeText = addPropertyRow(gridPane, 5, "osDeviceName", ((CurrentMapping) model).getPortMaxFrameSize().getName(), "osDeviceName");
+    	// The title and the value column are filled from the model in one place, which refreshUI
+    	// reuses.
+    	showTargetValues((CurrentMapping) model);
     	
         targetTitledPane.setContent(gridPane);
 
 		return targetTitledPane;
+	}
+
+	/**
+	 * Adds one property row: the name in column 0 and an empty value Text in column 1. The value
+	 * Text is returned so that showTargetValues can fill it now and on every refresh.
+	 */
+	private Text addPropertyRow(GridPane gridPane, int row, String labelId, String name, String valueId){
+		CNUText label = new CNUText();
+		label.setId(labelId);
+		label.setText(name);
+		gridPane.add(label, 0, row);
+		Text valueText = new Text();
+		valueText.setId(valueId);
+		gridPane.add(valueText, 1, row);
+		return valueText;
+	}
+
+	/**
+	 * Writes the title and the six property values of the given mapping into the existing nodes.
+	 */
+	private void showTargetValues(CurrentMapping mapping){
+		String tabTitle = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),"com.selnotec.framework.view.CNUTabPane.fcoeTargetInformation");
+		// The title is the localized heading, a colon, then the WWPN value, so the same WWPN also
+		// appears in row 4.
+		targetTitledPane.setText(tabTitle+":"+mapping.getWwpnValue().getValue());
+		identifierText.setText(mapping.getDidValue().getValue());
+		scsiBusValueText.setText(mapping.getScsiBusValue().getValue());
+		scsiTargetValueText.setText(mapping.getScsiTargetValue().getValue());
+		wwnnValueText.setText(mapping.getWwnnValue().getValue());
+		wwpnValueText.setText(mapping.getWwpnValue().getValue());
+		portMaxFrameSizeText.setText(mapping.getPortMaxFrameSize().getValue());
 	}
 
 	private Node createLunsTable(){
@@ -147,8 +140,9 @@
 		// The placeholder text is shown whenever the LUN list is empty.
 		lunsTable.setPlaceholder(new Text(lunsTableMsg));
 		// observableArrayList copies the elements into a new list, so later additions to or
-		// removals from the model's list do not reach the table.
-		ObservableList<FCoELun> lunsData = FXCollections.observableArrayList(((CurrentMapping) model).getFcoeLunsList());
+		// removals from the model's list do not reach the table until refreshUI is called. The
+		// list is kept so that refreshUI can replace its contents in place.
+		lunsData = FXCollections.observableArrayList(((CurrentMapping) model).getFcoeLunsList());
 		lunsTable.setItems(lunsData);
 		return lunsTable;
 	}
@@ -195,6 +189,13 @@
 
     @Override
 	public void refreshUI(ConfigModel config) {
+		// As in the constructor, any model that is not a CurrentMapping throws ClassCastException
+		// here, before anything shown is changed.
+		CurrentMapping mapping = (CurrentMapping) config;
+		this.model = mapping;
+		// The existing nodes are updated in place, so the view returned by getView stays valid.
+		showTargetValues(mapping);
+		lunsData.setAll(mapping.getFcoeLunsList());
 		
 	}
 
